A home screen row carries a list of items, a current page, a last page and a total, but leaves it to every caller to keep those in step when further pages arrive. The current page is ambiguous: it can be the page already held or the page to request next, so a simple comparison with the last page can ask for too much or stop too early. A row should accept a newly arrived page, ignore repeated or out-of-order ones, say whether and when more should be fetched, and be able to start over. Existing accessors must keep their results.

HomeMainList stores everything a paged row needs: the items in homeCategoryModels, and totalData, currentPage and lastPage beside them. It has no behaviour that ties them together. setCurrentPage writes one field and setHomeCategoryModels writes another, and nothing in the class relates the two. Whoever loads page two has to extend the list, move the page number on and refresh the limits, in separate calls that can easily drift apart.

The harder part is what currentPage means. MainRecyclerAdapter calls setCurrentPage with the response's current page plus one, so after a load the field holds the page to ask for next. HomeNewFragment builds the "Continue Watching" row with a total of 0, current page 1 and last page 1, and hands it a list of items. There the same field most naturally reads as the page already held. Both uses are reasonable, yet they disagree by one.

Two rows make the conflict concrete. Take the "Continue Watching" row with eight items: getCurrentPage() gives 1 and getLastPage() gives 1. Now take a row whose first page of two has arrived and whose page number has been advanced: the values are 2 and 2. Testing with less-than says neither has more, which is wrong for the second row. Testing with less-than-or-equal says both do, which is wrong for the first. No single comparison of the two stored numbers can be right for both.

What separates these rows is whether items are already there. A row that holds items has at least its first page, so the next page can never be lower than 2, whatever currentPage says. A row without items needs page 1 unless currentPage has already moved further. So getNextPage() returns the larger of currentPage and that lower bound. For the first row it gives 2, which is past the last page 1, so hasMorePages() is false. For the second it also gives 2, which is within 2, so hasMorePages() is true.

I considered changing currentPage itself, for instance having setHomeCategoryModels advance it when items arrive. That would alter what getCurrentPage() returns to code that already reads it, and the adapter's plus one could then count the same page twice. A second stored page number is the other option, but it would have to be kept consistent with setCurrentPage, which is exactly the problem I want to remove. Deriving the answer from the fields that exist avoids both, and it adds no instance field to a class that Gson parses.

Accepting a page belongs in one operation, addPage. It takes the total, the page number, the last page and the items, with the three ints in the same order as the constructor, because ints are easy to swap unnoticed. It appends the items, sets currentPage to the page after the accepted one, matching what the adapter already does, and takes lastPage and totalData from the answer, since the newest answer is the best information about the limits.

Only the page that getNextPage() names is accepted. Suppose a row has ten items, currentPage 1 and lastPage 3, and addPage(25, 2, 3, items) arrives with ten more. The row then holds twenty items, currentPage is 3 and the call returns true. If the same answer is delivered again, the expected page is 3, so the call returns false and every field stays put. With only the present setters, a caller that appends on each answer would show those ten items twice unless it checked for itself.

The appended items go into a new list rather than into the stored one. The fragment passes the result of getData() on a response straight into setHomeCategoryModels, so the row and the response probably share one list. Growing it in place would quietly change the response as well. The cost is that a view holding the earlier list does not see the new items until it calls getHomeCategoryModels() again. The getter still returns the stored list itself, so its comment stays true, but it needs to mention that the list is replaced.

A null or empty page needs a decision. I treat it as loaded: the list gains nothing, but currentPage still moves on. Refusing it would make the row ask for the same empty page forever. Because each accepted page advances the number by one, the sequence ends at lastPage even if some page in between is empty. An empty first page leaves currentPage at 2, and the larger-of rule then gives 2, not 1, although no items are held.

A freshly parsed or default-constructed row has page 0 of 0. For it getNextPage() gives 1, and 1 is not within 0, so hasMorePages() is false. That suits rows such as the banner, which never page. It does not block loading: addPage still accepts page 1 on such a row, and from then on the limit comes from the answer. So a row need not be prepared with particular numbers before its first page.

Deciding when to fetch is a scroll question, and needsNextPage answers it with the last visible position and how many items to stay ahead. With ten items, three ahead and more pages to come, position 5 gives false and position 6 gives true, because 6 plus 3 reaches index 9. An empty row that still has a page to load answers true even for position -1 with nothing ahead. It does not remember that a request is under way, so a scroll listener may still ask twice. The repeated answer is harmless to the row, but the caller has to hold back the extra request itself.

Refreshing needs a clean start, and doing it through setHomeCategoryModels alone is not enough: a row that had reached currentPage 4 would go on expecting page 4 after receiving a new first page. restartPaging() sets an empty list, a total of 0 and pages 1 of 1, the same numbers the fragment passes to the constructor, so hasMorePages() is true straight afterwards. It assigns a new list instead of clearing the old one, for the same sharing reason. A late page 2 is then refused because page 1 is expected. One that arrives after the new page 1 would be accepted, so a caller that refreshes should still cancel requests in flight.

The existing accessors keep their bodies, so current code gets the values it gets today, and the adapter can go on setting the page number directly. The two styles also mix: after the adapter stores n plus one, getNextPage() returns that number for any n of at least 1. The comments on currentPage, the constructor and the two setters should explain the convention, because the ambiguity is most likely to return through them.

Tests should pin the two rows from above, since they are the reason for the larger-of rule. Beyond those, I want a page delivered twice, a page that skips ahead, a null list, an empty first page, and a check that the list given to setHomeCategoryModels keeps its size after addPage. The scroll threshold deserves both sides of its boundary, and a restart should be followed by a refused page 2 and an accepted page 1. All of this runs on plain lists, without a device or a network.

@@ -3,15 +3,24 @@
  * paging and category fields that are set through the constructor or setters. Any section key
  * missing from the JSON leaves that field at its null initializer, so callers must null-check a
  * section before using it.
+ *
+ * A row that loads its items page by page can also be fed through addPage, which keeps the item
+ * list and the paging fields in step. getNextPage and hasMorePages tell what is left to load.
  */
 package com.gartavia.blacksheepvalue.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeMainList {
+    /**
+     * Pages are counted from 1, so 0 in currentPage or lastPage means that nothing was set yet.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @Expose
     @SerializedName("banner")
     private HomePageResponse banner = null;
@@ -33,7 +42,9 @@
     private PromotionalAdsItem promotionalAdsItem = null;
     /**
      * These ints default to 0 until set, so a freshly parsed object reports page 0 of 0 with no
-     * data.
+     * data. After a page has been loaded currentPage holds the page to ask for next, but a new row
+     * may be given its first items while currentPage is still 1. Use getNextPage() rather than
+     * comparing currentPage with lastPage, as it covers both cases.
      */
     private int totalData;
     private int currentPage;
@@ -55,6 +66,7 @@
      * Parameter order differs from field order: categoryTitle comes before categoryType, and both
      * are Strings, so swapping them still compiles; new HomeMainList(40, 1, 2, "A", "B", "c") sets
      * title "A", type "B" and slug "c". subCategoryType, subCategoryId and all sections stay null.
+     * That row expects page 1 first; once it holds items it expects page 2.
      */
     public HomeMainList(int totalData, int currentPage, int lastPage, String categoryTitle, String categoryType, String subCategorySlug) {
         this.totalData = totalData;
@@ -65,6 +77,34 @@
         this.categoryTitle = categoryTitle;
     }
 
+    /**
+     * Appends a page that has just arrived and moves the paging fields on: currentPage becomes the
+     * page after it, totalData and lastPage are taken over as given. Only the page named by
+     * getNextPage() is accepted; a repeated page or one that skips ahead changes nothing.
+     *
+     * The items are collected in a new list, so a list passed to setHomeCategoryModels earlier is
+     * not altered. items may be null or empty, the page then still counts as loaded.
+     *
+     * @return true if the page was accepted, false if it was ignored
+     */
+    public boolean addPage(int totalData, int page, int lastPage, List<HomePageData> items) {
+        if (page != getNextPage()) {
+            return false;
+        }
+        List<HomePageData> allItems = new ArrayList<>();
+        if (homeCategoryModels != null) {
+            allItems.addAll(homeCategoryModels);
+        }
+        if (items != null) {
+            allItems.addAll(items);
+        }
+        this.homeCategoryModels = allItems;
+        this.totalData = totalData;
+        this.currentPage = page + 1;
+        this.lastPage = lastPage;
+        return true;
+    }
+
     public HomePageResponse getBanner() {
         return banner;
     }
@@ -83,11 +123,19 @@
 
     /**
      * Returns the stored list itself, not a copy, so edits made through it change this object.
+     * addPage and restartPaging store a new list, so call this again after either of them.
      */
     public List<HomePageData> getHomeCategoryModels() {
         return homeCategoryModels;
     }
 
+    /**
+     * Number of items held so far, 0 while there is no list. totalData is the count over all pages.
+     */
+    public int getItemCount() {
+        return homeCategoryModels == null ? 0 : homeCategoryModels.size();
+    }
+
     public int getLastPage() {
         return lastPage;
     }
@@ -96,6 +144,16 @@
         return newVideos;
     }
 
+    /**
+     * The page to ask for next. A row that holds items has its first page already, so the answer is
+     * then at least 2 even if currentPage was never moved on from 1. The result may lie past
+     * lastPage; check hasMorePages() before requesting it.
+     */
+    public int getNextPage() {
+        int lowestMissingPage = getItemCount() == 0 ? FIRST_PAGE : FIRST_PAGE + 1;
+        return Math.max(currentPage, lowestMissingPage);
+    }
+
     public PromotionalAdsItem getPromotionalAdsItem() {
         return promotionalAdsItem;
     }
@@ -128,6 +186,33 @@
         return totalData;
     }
 
+    /**
+     * False for a row whose lastPage was never set, so sections without paging never ask for more.
+     */
+    public boolean hasMorePages() {
+        return getNextPage() <= lastPage;
+    }
+
+    /**
+     * Tells a scrolling row whether to request the next page now: there is one, and at most
+     * itemsAhead items follow the last visible position. It does not know about requests under way,
+     * so the caller has to avoid sending the same one twice.
+     */
+    public boolean needsNextPage(int lastVisiblePosition, int itemsAhead) {
+        return hasMorePages() && lastVisiblePosition + itemsAhead >= getItemCount() - 1;
+    }
+
+    /**
+     * Drops the items and expects page 1 again, for a refresh. The old list is replaced, not
+     * cleared, because it may be shared. Category fields and sections are kept.
+     */
+    public void restartPaging() {
+        this.homeCategoryModels = new ArrayList<>();
+        this.totalData = 0;
+        this.currentPage = FIRST_PAGE;
+        this.lastPage = FIRST_PAGE;
+    }
+
     public void setBanner(HomePageResponse banner) {
         this.banner = banner;
     }
@@ -140,10 +225,18 @@
         this.categoryType = categoryType;
     }
 
+    /**
+     * After loading a page by hand, pass the number of the page that follows it. addPage does this
+     * itself.
+     */
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
     }
 
+    /**
+     * Replaces the items and leaves the paging fields alone. To show a fresh first page in a row
+     * that has loaded more than one, call restartPaging() and then addPage instead.
+     */
     public void setHomeCategoryModels(List<HomePageData> homeCategoryModels) {
         this.homeCategoryModels = homeCategoryModels;
     }
